Double taps on the home buy-gold header do double work. Every tap on the refresh icon or the price hint starts another price query, so quick taps send several broadcasts. The spin also stops after one second even when the answer is still pending, so a slow refresh looks finished. Every tap on buy gold by a logged-in user starts another deposit query, and each answer can open the buy screen again. One tap should mean one request. The icon should keep spinning, or the buy button stay inactive, until that request is answered. A request that never returns should give up after a while and say so.

The header view sends two kinds of taps to the network. The refresh icon and the price-info text share `mRefreshPriceListener`. That listener logs the "clk_refresh" event, calls `startAnimationPriceRefesh` and calls `GoldPriceManager.getInstance().queryPricePerG` with the single shared `mRefreshGoldPriceUICallback`. The buy-gold text, for a logged-in user, calls `DepositGoldManager.getInstance().getDepositInfoQuery` with the single shared `mGetHomePromotionUiCallback`. Nothing records that a request is already under way. Each tap therefore starts a fresh query, and each answer is handled in full.

Take two quick taps on the refresh icon, one at 0 ms and one at 300 ms, with the server answering each after about 3 seconds. Today two price queries go out. Two `GOLD_PRICE_CHANGED` broadcasts follow. The spin is restarted at 300 ms. The one-second `Handler` post from the first tap clears the spin at 1000 ms, and the second clears it again at 1300 ms. The icon sits still for about two seconds while both answers are still pending, so the refresh looks done when it is not. The one-second stop in `startAnimationPriceRefesh` exists because the method is also used by the switcher's `onPriceChanged`, where nothing is waiting on an answer. For a user refresh it is simply wrong.

The buy-gold case is worse. Two taps give two deposit queries. Both successful answers reach `BuyGoldActivity.startActivity`, so the buy screen opens twice, one on top of the other.

I want a single in-flight request per kind of tap. For the refresh I keep a `mIsRefreshingPrice` flag. While it is set, a tap still logs its event, because the user did tap, but it starts nothing. The spin runs until the answer comes back. For buy gold I keep `mIsQueryingDeposit`. While it is set the buy button is disabled through `setEnabled(false)`. That gives visible feedback and also stops the second tap at the source. The click branch checks the flag as well, in case a tap is already queued.

A flag alone would leave the view stuck if a callback never arrives. The refresh icon would spin forever and the buy button would stay dead. So each request also gets a timeout posted on the view's handler. I pick 15 seconds as `QUERY_TIMEOUT_MS`. When it fires, the request is given up: the flag clears, the spin stops or the button comes back, and the same no-network toast the failure paths already use is shown. That toast is the only honest message, since nothing came back.

Timeouts create a new problem with the shared callback objects. Suppose a refresh times out, the user taps again, and then the first answer arrives late. With one shared callback, that late answer would stop the new spin and clear the new flag while the second query is still pending. The same mix-up would let a stale deposit answer open the buy screen after the user has already been told it failed. To keep answers apart I number the requests with `mRefreshRequestId` and `mDepositRequestId`. I also replace the two shared callback fields with small factory methods that capture the request number. Both fields are private and only used inside this class, so no other code depends on them.

The handling of a stale answer differs for the two kinds. For the price, a late positive value is still a real current price. So it is still broadcast, exactly as today, but it shows no toast and does not touch the spin or the flag. For the deposit, a late answer is dropped entirely. The user was already told it failed, and opening a purchase screen out of nowhere would be worse than doing nothing. For the current request, the answer handling is unchanged. Success with a parsed `Deposit` opens `BuyGoldActivity`. Success without one does nothing. A failed response shows its own toast, and a null one shows no network. For the price, a bean above zero is broadcast under the same action and the same "keyPrice" extra, and anything else toasts no network.

The old code made a new `Handler()` on every spin. That left stop posts piling up, and none could be removed. I replace it with one `mHandler`, created as a field, so it binds to the thread that builds the view. For a view that is the main thread, the same one the old per-call handler used. The spin stop becomes a single `mStopSpinRunnable`. Before each new post, any earlier pending stop is removed. The runnable only clears the animation when no refresh is waiting. That lets the switcher's `onPriceChanged` keep its one-second spin, now `SPIN_DURATION_MS`. A switcher spin that lands during a user refresh does not cut that refresh's spin short. When a refresh ends it clears the animation itself, which matches today's behaviour of clearing in the callback.

There is a second way to solve this: keep the shared callbacks and just ignore taps while a flag is set, with no timeout. The code gives no sign that `ConcurrentManager` always calls back. `onCancelled` exists as a separate path, and there may be others where neither method is called. Without a timeout, one lost callback would disable buying on the home screen until the view is rebuilt. I also considered keeping the one-second cap on user refreshes and only blocking extra taps. That would leave the misleading "finished" spin in place, which is half of the problem.

On ordering, each begin method bumps its number, sets its flag, starts the spin or disables the button, and posts the timeout before it calls the manager. If a manager answers straight away on the same thread, for example from a cache, the callback then finds the request marked as current and finishes it cleanly. Each finish method checks that the flag is set and that the number matches. Only then does it clear the flag, remove its own timeout and restore the view. It returns whether it acted, so callers and the timeout runnables know whether the answer was current.

`onDestroy` must now drop whatever the handler still holds. Otherwise a timeout could show a no-network toast after the home screen is gone. It calls `removeCallbacksAndMessages(null)` and clears the icon's animation, after the existing `stopPriceMonitoring` call. The host already calls `onStart` and `onDestroy` on this view, and neither signature changes. `setMarketPrice` and `setNewsContent` keep their signatures and behaviour as well.

Some comments become false and need rewriting. The file header says a tap spins and queries, which is no longer true when a request is in flight. The listener comment describes the one-second stop as a race with the callback. The `startAnimationPriceRefesh` comment still mentions `new Handler()`. The `onClick` comment needs a note that buy taps are ignored while a query is pending.

With the same two refresh taps at 0 ms and 300 ms, the new code sends one query. The second tap logs "clk_refresh" and returns. The icon spins from 0 ms until the answer at about 3000 ms, and exactly one broadcast goes out. If no answer arrives, the spin stops at 15000 ms with the no-network toast, and the next tap starts a fresh query. Two buy taps now give one deposit query, a disabled button until it is answered, and one buy screen.

A test should pin down several things. A second refresh tap while one is pending does not call `queryPricePerG` again. The spin is not cleared by the one-second stop while a refresh is pending. A timeout re-enables tapping and shows the toast. A late price answer after a timeout is still broadcast but leaves a newer refresh spinning. A late deposit answer after a timeout opens nothing. The buy button is disabled between the tap and the answer, and enabled again after success, failure, cancellation and timeout. `onDestroy` leaves no pending timeout that could toast afterwards.

@@ -1,10 +1,12 @@
 /*
  * A home-screen compound view that shows the gold price, market price, price hint and a news row,
  * and routes taps to price refresh, a price web page or the buy flow. Tapping the refresh icon or
- * the hint spins the icon and queries the per-gram price; a positive result goes out as a local
- * broadcast. Tapping buy gold queries deposit info when logged in and opens the buy screen with
- * the result, otherwise it opens login. The host must call onStart to begin price monitoring and
- * seed the cached price, and onDestroy to stop the switcher's monitoring.
+ * the hint spins the icon and queries the per-gram price; the icon keeps spinning until the answer
+ * or a timeout, further refresh taps are ignored meanwhile, and a positive result goes out as a
+ * local broadcast. Tapping buy gold queries deposit info when logged in, disabling the button until
+ * the answer or a timeout, and opens the buy screen with the result, otherwise it opens login. The
+ * host must call onStart to begin price monitoring and seed the cached price, and onDestroy to stop
+ * the switcher's monitoring and drop pending spin and timeout timers.
  */
 package com.galsalor.gbankerandroid.ui.view.home;
 
@@ -63,47 +65,79 @@
      */
     private Animation operatingAnim;
 
+    /**
+     * How long a price refresh or a deposit query may stay unanswered before the view gives up on
+     * it, stops waiting and accepts taps again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+
+    /**
+     * How long the icon spins when no refresh the user asked for is waiting on an answer.
+     */
+    private static final long SPIN_DURATION_MS = 1000;
+
+    /**
+     * Created with the view, so its posts run on the thread that builds the view, normally the
+     * main thread. Carries the spin stop and both query timeouts.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from a refresh tap until its answer, its cancellation or its timeout. While true,
+     * further refresh taps start nothing and the icon keeps spinning.
+     */
+    private boolean mIsRefreshingPrice;
+
+    /**
+     * Numbers each refresh so an answer arriving after its timeout is not taken for the answer to
+     * a newer refresh.
+     */
+    private int mRefreshRequestId;
+
+    /**
+     * True from a buy-gold tap by a logged-in user until the deposit answer, its cancellation or
+     * its timeout. While true the buy button is disabled.
+     */
+    private boolean mIsQueryingDeposit;
+
+    /**
+     * Numbers each deposit query so only the newest one that has not timed out may open the buy
+     * screen.
+     */
+    private int mDepositRequestId;
+
+    /**
+     * Ends a spin that no refresh is waiting on; a refresh in flight keeps the icon turning.
+     */
+    private final Runnable mStopSpinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRefreshingPrice) {
+                mIvHomeBugGoldPriceRefresh.clearAnimation();
+            }
+        }
+    };
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPriceRefresh(mRefreshRequestId)) {
+                ToastHelper.showToast(mContext, R.string.no_network);
+            }
+        }
+    };
+
+    private final Runnable mDepositTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishDepositQuery(mDepositRequestId)) {
+                ToastHelper.showToast(mContext, R.string.no_network);
+            }
+        }
+    };
+
     @InjectView(R.id.home_buy_gold)
     TextView mTvHomeBuyGold;//买黄金
-    /**
-     * Handles the deposit query started by the buy-gold tap. A successful response with a parsed
-     * Deposit opens BuyGoldActivity with it; success with no parsed result does nothing. A failed
-     * response shows the response's own toast, and a null response is reported as no network.
-     */
-    private ConcurrentManager.IUiCallback<GbResponse<Deposit>> mGetHomePromotionUiCallback
-            = new ConcurrentManager.IUiCallback<GbResponse<Deposit>>() {
-
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onPostExecute(GbResponse<Deposit> gbResponse) {
-            if (gbResponse != null) {
-                if (gbResponse.isSucc()) {
-                    Deposit depositGold = gbResponse.getParsedResult();
-                    if (depositGold != null) {
-                        BuyGoldActivity.startActivity(mContext, depositGold);
-                    }
-                } else {
-                    ToastHelper.showToast(mContext, gbResponse);
-                }
-            } else {
-                ToastHelper.showToast(mContext, R.string.no_network);
-            }
-        }
-
-        @Override
-        public void onCancelled() {
-
-        }
-
-        @Override
-        public void onProgressUpdate(int value) {
-
-        }
-    };
     @InjectView(R.id.home_gold_price)
     TextView mTvHomeBuyPrice;//黄金定价
 
@@ -128,7 +162,8 @@
             View mLlHomeBugGoldMyPrice;
     /**
      * Shared by the refresh icon and the price-info text, so tapping either logs the same
-     * "clk_refresh" event, spins the icon and asks for the price again.
+     * "clk_refresh" event. When no refresh is pending it spins the icon and asks for the price
+     * again; while one is pending the tap starts nothing.
      */
     OnClickListener mRefreshPriceListener = new OnClickListener() {
         @Override
@@ -137,54 +172,11 @@
             VdsAgent.onClick(this, v);
             //统计 刷新
             UmsAgent.onEvent(getContext(), "page_financing", "clk_refresh");
-            // The spin stops either after the one-second timer in startAnimationPriceRefesh or
-            // when the refresh callback clears it, whichever comes first.
-            startAnimationPriceRefesh();
-            GoldPriceManager.getInstance().queryPricePerG(mContext, mRefreshGoldPriceUICallback);
-        }
-    };
-    /**
-     * Only a price above zero is broadcast. A null bean or a price of 0 or below shows the
-     * no-network toast instead.
-     */
-    private ConcurrentManager.IUiCallback<GoldPriceBean> mRefreshGoldPriceUICallback = new ConcurrentManager.IUiCallback<GoldPriceBean>() {
-        @Override
-        public void onPreExecute() {
-        }
-
-        @Override
-        public void onPostExecute(GoldPriceBean goldPriceBean) {
-            try {
-                if (goldPriceBean != null && goldPriceBean.getCentsPerG() > 0) {
-                    long mPrice = goldPriceBean.getCentsPerG();
-                    // Receivers must register for this exact action string and read "keyPrice" as
-                    // a long; the value is the cents-per-gram price.
-                    Intent intent = new Intent("com.galsalor.gbankerandroid.GOLD_PRICE_CHANGED");
-                    intent.putExtra("keyPrice", mPrice);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                } else {
-                    ToastHelper.showToast(getContext(), R.string.no_network);
-                }
-            } finally {
-                // In finally so the icon stops spinning even if sending the broadcast or showing
-                // the toast throws.
-                mIvHomeBugGoldPriceRefresh.clearAnimation();
-            }
-        }
-
-        @Override
-        public void onCancelled() {
-            // Cancellation also stops the spin; any exception from clearing is printed and
-            // swallowed.
-            try {
-                mIvHomeBugGoldPriceRefresh.clearAnimation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onProgressUpdate(int value) {
+            // The refresh already on its way answers for this tap too; its answer or its timeout
+            // stops the spin.
+            if (!mIsRefreshingPrice) {
+                beginPriceRefresh();
+            }
         }
     };
 
@@ -248,12 +240,16 @@
 
     public void onDestroy() {
         mTvHomeBugGoldMyPriceTv.stopPriceMonitoring();
+        // Drops the pending spin stop and both timeouts so no toast shows after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mIvHomeBugGoldPriceRefresh.clearAnimation();
     }
 
 
     /**
      * The two price views open the same web page. Buy gold branches on login state, and the login
-     * intent is sent only when a context exists.
+     * intent is sent only when a context exists. A logged-in tap starts nothing while a deposit
+     * query is still pending.
      */
     @Override
     @Instrumented
@@ -268,7 +264,10 @@
                 break;
             case R.id.home_buy_gold://买黄金
                 if (LoginManager.getInstance().isLoggedIn(mContext)) {
-                    DepositGoldManager.getInstance().getDepositInfoQuery(mContext, 0, mGetHomePromotionUiCallback);
+                    // The query already on its way answers for this tap too.
+                    if (!mIsQueryingDeposit) {
+                        beginDepositQuery();
+                    }
                 } else {
                     if (mContext != null) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -335,19 +334,170 @@
     }
 
     /**
-     * The linear interpolator keeps the rotation speed constant. new Handler() binds to the
-     * calling thread's looper, so this must run on a looper thread such as the main thread. The
-     * delayed clear fires after 1000 ms whether or not a query has returned.
+     * The linear interpolator keeps the rotation speed constant. The stop is posted on the view's
+     * handler after SPIN_DURATION_MS, replacing any stop still pending from an earlier spin, and
+     * only takes effect when no refresh is waiting on an answer.
      */
     private void startAnimationPriceRefesh() {
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         mIvHomeBugGoldPriceRefresh.startAnimation(operatingAnim);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIvHomeBugGoldPriceRefresh.clearAnimation();
-            }
-        }, 1000);
+        mHandler.removeCallbacks(mStopSpinRunnable);
+        mHandler.postDelayed(mStopSpinRunnable, SPIN_DURATION_MS);
+    }
+
+    /**
+     * Marks the refresh as pending before querying, so an answer delivered at once still finds
+     * it current.
+     */
+    private void beginPriceRefresh() {
+        final int requestId = ++mRefreshRequestId;
+        mIsRefreshingPrice = true;
+        startAnimationPriceRefesh();
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mHandler.postDelayed(mRefreshTimeoutRunnable, QUERY_TIMEOUT_MS);
+        GoldPriceManager.getInstance().queryPricePerG(mContext, createRefreshGoldPriceUICallback(requestId));
+    }
+
+    private boolean isCurrentPriceRefresh(int requestId) {
+        return mIsRefreshingPrice && requestId == mRefreshRequestId;
+    }
+
+    /**
+     * Ends the given refresh if it is still the pending one and stops the spin. Returns false for
+     * an answer that arrives after its timeout or after a newer refresh began.
+     */
+    private boolean finishPriceRefresh(int requestId) {
+        if (!isCurrentPriceRefresh(requestId)) {
+            return false;
+        }
+        mIsRefreshingPrice = false;
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mIvHomeBugGoldPriceRefresh.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Only a price above zero is broadcast, even when it arrives after its refresh timed out. A
+     * null bean or a price of 0 or below shows the no-network toast instead, but only for the
+     * pending refresh, since a timed-out one has already shown it.
+     */
+    private ConcurrentManager.IUiCallback<GoldPriceBean> createRefreshGoldPriceUICallback(final int requestId) {
+        return new ConcurrentManager.IUiCallback<GoldPriceBean>() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute(GoldPriceBean goldPriceBean) {
+                try {
+                    if (goldPriceBean != null && goldPriceBean.getCentsPerG() > 0) {
+                        long mPrice = goldPriceBean.getCentsPerG();
+                        // Receivers must register for this exact action string and read "keyPrice"
+                        // as a long; the value is the cents-per-gram price.
+                        Intent intent = new Intent("com.galsalor.gbankerandroid.GOLD_PRICE_CHANGED");
+                        intent.putExtra("keyPrice", mPrice);
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    } else if (isCurrentPriceRefresh(requestId)) {
+                        ToastHelper.showToast(getContext(), R.string.no_network);
+                    }
+                } finally {
+                    // In finally so the pending refresh ends and the icon stops spinning even if
+                    // sending the broadcast or showing the toast throws.
+                    finishPriceRefresh(requestId);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                // Cancellation also ends the refresh and stops the spin; any exception from
+                // clearing is printed and swallowed.
+                try {
+                    finishPriceRefresh(requestId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(int value) {
+            }
+        };
+    }
+
+    private void setQueryingDeposit(boolean querying) {
+        mIsQueryingDeposit = querying;
+        mTvHomeBuyGold.setEnabled(!querying);
+    }
+
+    /**
+     * Marks the deposit query as pending and disables the buy button before querying, so an
+     * answer delivered at once still finds it current.
+     */
+    private void beginDepositQuery() {
+        final int requestId = ++mDepositRequestId;
+        setQueryingDeposit(true);
+        mHandler.removeCallbacks(mDepositTimeoutRunnable);
+        mHandler.postDelayed(mDepositTimeoutRunnable, QUERY_TIMEOUT_MS);
+        DepositGoldManager.getInstance().getDepositInfoQuery(mContext, 0, createDepositQueryUiCallback(requestId));
+    }
+
+    /**
+     * Ends the given deposit query if it is still the pending one and enables the buy button.
+     * Returns false for an answer that arrives after its timeout or after a newer query began.
+     */
+    private boolean finishDepositQuery(int requestId) {
+        if (!mIsQueryingDeposit || requestId != mDepositRequestId) {
+            return false;
+        }
+        mHandler.removeCallbacks(mDepositTimeoutRunnable);
+        setQueryingDeposit(false);
+        return true;
+    }
+
+    /**
+     * Handles one deposit query started by the buy-gold tap. Answers to a query that timed out
+     * are dropped, because the user was already told it failed. For the pending query, a
+     * successful response with a parsed Deposit opens BuyGoldActivity with it; success with no
+     * parsed result does nothing. A failed response shows the response's own toast, and a null
+     * response is reported as no network.
+     */
+    private ConcurrentManager.IUiCallback<GbResponse<Deposit>> createDepositQueryUiCallback(final int requestId) {
+        return new ConcurrentManager.IUiCallback<GbResponse<Deposit>>() {
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onPostExecute(GbResponse<Deposit> gbResponse) {
+                if (!finishDepositQuery(requestId)) {
+                    return;
+                }
+                if (gbResponse != null) {
+                    if (gbResponse.isSucc()) {
+                        Deposit depositGold = gbResponse.getParsedResult();
+                        if (depositGold != null) {
+                            BuyGoldActivity.startActivity(mContext, depositGold);
+                        }
+                    } else {
+                        ToastHelper.showToast(mContext, gbResponse);
+                    }
+                } else {
+                    ToastHelper.showToast(mContext, R.string.no_network);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                finishDepositQuery(requestId);
+            }
+
+            @Override
+            public void onProgressUpdate(int value) {
+
+            }
+        };
     }
 }
